The elevator wall stairs are given a blast resistance of 10F, yet explosions treat them as having none, so even a weak blast clears them. They should withstand explosions according to that value. Hardness, sound, light and creative tab should stay as they are.

The constructor calls func_149752_b(10F) on the stairs, which looks like enough to make them blast resistant. It is not, because BlockStairs keeps the block behind the state handed to its constructor and forwards several queries to it, explosion resistance among them. That block is a bare new Block(Material.field_151576_e) on which nobody sets a resistance, so explosions read its default of zero and never look at the number set on the stairs.

The arithmetic shows the gap. Block stores three times the value passed to func_149752_b and reports a fifth of what it stores when an explosion asks. With the present lines the stairs store 30, but the question goes to the inner block, which stores 0 and answers 0. With 10F set on the inner block as well, it stores 30 and answers 6. An explosion ray loses 0.3 times the resistance plus 0.3 at each step through a block, so a step costs 0.09 today and 1.89 afterwards.

I want to set the resistance on the inner block, since that is where BlockStairs looks. Overriding the explosion query in BlockCustom would also work, but it would fight the delegation rather than feed it the right value. Passing the state of the full elevator wall block would tie this constructor to that block already being created, which is probably not safe to assume. Since the number is then needed in two spots, I keep it in one constant so that the two cannot drift apart. The method that builds the inner block has to be static, because it is called before the super constructor runs.

The material stays the same, so whatever the stairs derive from it does not move, and the calls for hardness, sound, light and tab remain on the stairs. The one difference players notice is that these stairs survive blasts that used to remove them. A test should ask a BlockCustom for its explosion resistance with a null exploder and expect 6, allowing for float rounding; checking only the value stored on the stairs would miss the fault.

@@ -43,18 +43,32 @@
 				new ModelResourceLocation("scpnewblocksandstairs:elevatorwallstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Shared by the stairs and the model block behind them, so the two cannot differ.
+		private static final float RESISTANCE = 10F;
+
 		public BlockCustom() {
 			// Passes the default state of a separate Block instance, created solely for the
 			// BlockStairs constructor.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			super(createModelBlock().func_176223_P());
 			func_149663_c("elevatorwallstairs");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1F);
-			func_149752_b(10F);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			// Passes 0, unlike the full elevator wall block, which passes 255.
 			func_149713_g(0);
 			func_149647_a(TabBlocks.tab);
+		}
+
+		/*
+		 * Builds the block that BlockStairs keeps behind the stairs. BlockStairs answers explosion
+		 * resistance queries from that block and not from the stairs themselves, so the resistance
+		 * has to be set on it as well.
+		 */
+		private static Block createModelBlock() {
+			Block modelBlock = new Block(Material.field_151576_e);
+			modelBlock.func_149752_b(RESISTANCE);
+			return modelBlock;
 		}
 
 		@Override
